The newsletter offer dialog fixes its title, message and button labels once, when createInstance is called. If the context passed in is null, the dialog appears with no text at all. If the activity is recreated in another language while the dialog is open, the dialog keeps the old language. Users should always be able to read what they are agreeing to, in the current language. The texts should be present and current whenever the dialog is attached. Existing createInstance calls must keep compiling, and the returned fragment may hold no texts until it is attached.

createInstance currently builds the whole argument Bundle up front. It calls context?.getString for the title, the message and both button labels, and stores the resulting strings under "Title", "Message", "ButtonDecline" and "ButtonAccept". The icon is handled differently: it goes in as a resource id under "TitleIcon". The four texts therefore depend entirely on the context that the caller has at that one moment, and nothing in the fragment looks at them again.

The first consequence is already admitted by the comment in createInstance, which says that a null context leaves every text entry null. The parameter is declared as Context?, so this is a legal call. BaseAuthorizeFragment calls createInstance(context, EVENT_ID_CRM_OFFER, null), and a fragment's context property is null while the fragment is not attached. The dialog itself always has a context once it is attached, so showing it without text is avoidable.

The second consequence is less obvious. The fragment manager keeps a fragment's arguments when the activity is recreated, and hands the same values to the new instance. Strings resolved in one language therefore survive a switch to another language. createInstance does not run again in that case, because the framework uses the no-argument constructor, so the old strings stay in place for an opt-in question that the user is about to answer.

Both problems have the same cause: the texts are resolved too early and by the wrong party. The fix is to resolve them in onAttach, which receives a non-null Context and runs both on the first showing and after every recreation. I write them into the existing arguments Bundle under the same four keys, so the base class can go on reading them as it does now. createInstance keeps only what really belongs to the call, which is the event id, the event arguments and the icon.

I considered storing string resource ids in the arguments, as is done for the icon. That would change the type behind keys that ConfirmDialogFragment probably reads with getString, so it would need a change in the base class and perhaps in other dialogs built on it. Falling back to another context inside createInstance would cure the null case, but it would leave the stale language untouched. Changing the Bundle in place also avoids assigning arguments again, which the fragment library rejects once the fragment's state has been saved.

The order inside onAttach matters. I write the texts before calling super.onAttach, so even a base class that reads its arguments during its own onAttach gets the current values. Anything read in onCreate or later comes after this point anyway. I assume that ConfirmDialogFragment does not read the texts before attachment, which is very unlikely because its arguments are only assigned after construction, but it is worth a quick check. If the fragment has no arguments at all, the helper returns without doing anything, so that case stays as it is now.

The signature of createInstance has to stay, because callers pass three positional arguments. The context parameter is then no longer read, so I keep it with a short explanation and suppress the unused parameter warning. One difference is visible from outside: between createInstance and attachment, the returned fragment's arguments no longer contain the four texts. The comment about a null context and the file's opening description both become false, so they have to be corrected too.

Take createInstance(null, 7, null) as an example. Under the present lines, the arguments hold "EventId" 7 and the icon id, while "Title", "Message", "ButtonDecline" and "ButtonAccept" are all null, and they stay null when the dialog is shown. Under the new lines, the same call stores the id and the icon, and on attachment "Title" becomes the string for R.string.dialog_crm_offer_title, with the other three filled likewise. Now take a valid English context, followed by a recreation in German. The present lines keep the English strings in the restored arguments, whereas the new lines overwrite them with whatever the German activity context resolves.

A test should pin down both cases. One creates the fragment with a null context, attaches it to an activity, and compares the four entries with the activity's own getString results. The other recreates the activity under a different locale and makes the same comparison again. It is also worth asserting that "EventId" survives the recreation and is still absent when the id passed in is null, since the event entries share the Bundle that onAttach now writes to.

@@ -1,6 +1,7 @@
 /*
- * Shows a newsletter opt-in dialog built on ConfirmDialogFragment. createInstance packs the title,
- * icon, message and button labels into the argument keys the base class reads. Each button records
+ * Shows a newsletter opt-in dialog built on ConfirmDialogFragment. createInstance packs the event
+ * and the icon into the argument keys the base class reads. onAttach adds the title, message and
+ * button labels, so that they always match the language of the current context. Each button records
  * the choice through GDPRViewModel, sends a close event, logs the choice to analytics and
  * dismisses the dialog. Accept stores NewsletterOptIn.Yes, and decline stores
  * NewsletterOptIn.Later.
@@ -29,27 +30,48 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given event. The context is not read and may be null: the
+         * parameter is kept for existing callers, and the texts are resolved in onAttach. Until
+         * then the arguments of the returned fragment hold no texts.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun createInstance(context: Context?, eventId: Int?, eventArguments: Bundle?): CrmOfferDialogFragment {
             val arguments = Bundle()
 
-            // Event arguments are stored only when an event id is given. A null context leaves
-            // every text entry null.
+            // Event arguments are stored only when an event id is given.
             if (eventId != null) {
                 arguments.putInt("EventId", eventId)
                 arguments.putBundle("EventArguments", eventArguments)
             }
 
-            arguments.putString("Title", context?.getString(R.string.dialog_crm_offer_title))
             arguments.putInt("TitleIcon", R.drawable.ic_crm_offer)
-            arguments.putString("Message", context?.getString(R.string.dialog_crm_offer_message))
-            arguments.putString("ButtonDecline", context?.getString(R.string.dialog_button_later))
-            arguments.putString("ButtonAccept", context?.getString(R.string.dialog_button_yes))
 
             val fragment = CrmOfferDialogFragment()
             fragment.arguments = arguments
 
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        // The arguments survive a recreation of the activity, so texts from an earlier attach may
+        // be in another language. They are written before the base class runs, so that it only
+        // reads current ones.
+        writeOfferTexts(context)
+
+        super.onAttach(context)
+    }
+
+    private fun writeOfferTexts(context: Context) {
+        // The bundle is changed in place, because arguments cannot be assigned again once the
+        // fragment state is saved.
+        val arguments = this.arguments ?: return
+
+        arguments.putString("Title", context.getString(R.string.dialog_crm_offer_title))
+        arguments.putString("Message", context.getString(R.string.dialog_crm_offer_message))
+        arguments.putString("ButtonDecline", context.getString(R.string.dialog_button_later))
+        arguments.putString("ButtonAccept", context.getString(R.string.dialog_button_yes))
     }
 
     override fun onAcceptClick(view: View) {
